The cashier detail query pages through the pay methods linked to a cashier template. Its request can only name the template and the tenant, so a caller who wants one pay method, or only those in a given state, has to fetch the whole page and filter it. The request should be able to carry an optional pay-method name and an optional pay-method status, with null meaning no filter. Equality, hashing and the text form should include both. This step covers only the request object, so that the service can start narrowing its page next.

The request object holds three values on top of its paging base. They are cashierTemplate, sysTenantId and sysTenantName. Each has a plain getter and setter and is nullable. The equals, hashCode and toString methods are written out by hand and walk those three fields in declaration order. The service reads the template ID to load the template and to set it on the pay-method relation query. It reads the tenant ID to fill its page query. Its log line reports when it finds no pay methods linked to the cashier. So the page this request drives is a page of pay methods, and the request has no way to say which ones.

That is the gap. A front end that shows a cashier's pay methods and offers a search box, or a toggle for active methods only, has nowhere to put either value. Such a front end would have to load the full page and filter on the client. That breaks the paging: the page sizes and totals no longer match what is shown. The fix belongs in the request first. Once the request carries the criteria, the service can pass them into its page query.

I will add two fields next to the existing ones. payMethodName is a String and payMethodStatus is an Integer. Each gets a short Chinese doc comment in the same form as the existing field comments. I am using the wrapper Integer and not an int on purpose. Every field here is a nullable wrapper, and the header comment says null is accepted for each. A primitive would default to 0 and could not tell "no status filter" apart from a real status value. With Integer, null means "do not filter", which matches how a missing cashierTemplate or sysTenantId already reads.

I also considered a single free-text keyword field that would match name and code alike. I decided against it. The request already keeps the tenant's ID and its name as separate fields, so it prefers one field per attribute. A single keyword would also push matching rules into the service that the request could not express. Two named fields keep the contract plain.

The hand-written equals and hashCode must cover the new fields, or two requests that differ only in filter would compare equal and hash alike. That matters if anything keys on the request, such as a result cache or deduplication of repeated queries. I add the two comparisons after sysTenantName, using the same null-safe pattern that returns false on the first difference. I also add two more hash steps with the same PRIME of 59 and the same 43 for null. Because they follow the existing steps, the hash of a request that leaves both new fields null is still fully determined. It simply has two more multiply-and-add steps than before.

The hashCode comment works an example through, so it has to be extended or it becomes false. Take super.hashCode() as 1 and set only cashierTemplate, to Long 5. The present steps give 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364, and that is the result today. With the new lines, two more null fields follow. 225364*59+43 = 13296519, and 13296519*59+43 = 784494664. That is still within int range, so no overflow wrap appears in the example. I will write the extended chain into the comment.

The equals behaviour changes in a way callers can see. Take two requests that both have cashierTemplate 5 and sysTenantId 7 and equal superclass state. One has payMethodName "wx" and the other leaves it null. Today they cannot differ in that respect, because the field does not exist. After the change, the first carries "wx" and the second null, so the payMethodName comparison returns false. Requests built by today's callers set neither field, so they still compare exactly as before: null equals null on both new fields.

toString lists only this class's own fields, and the comment above it says "the three fields". I add the two new fields at the end of the string and change the comment to five fields. For the request with only cashierTemplate 5, the text today is "FscCashierDetailQryAbilityReqBO(cashierTemplate=5, sysTenantId=null, sysTenantName=null)". Afterwards it becomes the same prefix followed by ", payMethodName=null, payMethodStatus=null)". Anything that parses this log text would see the longer form. That is unlikely for a debug string, but it is the one output difference a caller might notice.

The header comment describes the class as carrying the template ID plus the tenant ID and name. It also says that two requests with the same three fields are equal only if the superclass agrees. Both statements become incomplete, so I rewrite them. The header will mention the optional pay-method filters, say that null means no filter, and speak of five fields.

I leave serialVersionUID alone. Its comment says it is fixed so that serialized requests stay compatible, and adding nullable fields is a compatible change under Java serialization. Older payloads deserialize with the new fields null, which is exactly "no filter". Changing the UID would break that for no gain. The unused Lombok imports stay too. They are not part of this task.

Nothing changes for the existing callers. They call getCashierTemplate and getSysTenantId and pass the request into their page builder and dictionary lookup. Those getters keep their names, types and behaviour. The service does not read the new fields yet, so its results are unchanged. Wiring them into its page query is the next step. That will probably mean setting them on the pay-method page query object, and whether that object already has matching columns still has to be checked. Until then, a caller that sets the filters gets the same unfiltered page as now. The task is worded so that it does not promise otherwise.

A test should cover four things. Two requests that differ only in payMethodName are not equal, and likewise for payMethodStatus. Two requests with equal values in all five fields are equal and have equal hash codes. A request with both new fields null still equals another such request, so existing callers see no change. And toString ends with the two new entries. The worked hash example can also be checked directly against a stubbed super.hashCode of 1, giving 784494664.

@@ -1,8 +1,9 @@
 /*
  * Carries the key for a cashier-template detail query on top of the state inherited from
- * FscReqPageBaseBO: the template ID plus the tenant ID and name. Nothing here checks the fields,
- * and null is accepted for each. equals and hashCode fold in the superclass result first, so two
- * requests with the same three fields are equal only if the superclass equals also agrees.
+ * FscReqPageBaseBO: the template ID plus the tenant ID and name, and optional filters on the
+ * linked pay methods by name and status, where null means no filter. Nothing here checks the
+ * fields, and null is accepted for each. equals and hashCode fold in the superclass result first,
+ * so two requests with the same five fields are equal only if the superclass equals also agrees.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -26,6 +27,12 @@
 	
 	/**分摊机构中文名*/
 	private String sysTenantName;
+
+	/**支付方式名称（为空不过滤）*/
+	private String payMethodName;
+
+	/**支付方式状态（为空不过滤）*/
+	private Integer payMethodStatus;
 
 
 	@Override
@@ -62,6 +69,16 @@
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
 			return false;
 		}
+		Object this$payMethodName = this.getPayMethodName();
+		Object other$payMethodName = other.getPayMethodName();
+		if (this$payMethodName == null ? other$payMethodName != null : !this$payMethodName.equals(other$payMethodName)) {
+			return false;
+		}
+		Object this$payMethodStatus = this.getPayMethodStatus();
+		Object other$payMethodStatus = other.getPayMethodStatus();
+		if (this$payMethodStatus == null ? other$payMethodStatus != null : !this$payMethodStatus.equals(other$payMethodStatus)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -71,7 +88,8 @@
 
 	/**
 	 * If super.hashCode() were 1 and only cashierTemplate were set, to Long 5, the steps give
-	 * 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364.
+	 * 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364, then
+	 * 225364*59+43 = 13296519, then 13296519*59+43 = 784494664.
 	 */
 	@Override
 	public int hashCode() {
@@ -83,6 +101,10 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		Object $payMethodName = this.getPayMethodName();
+		result = result * PRIME + ($payMethodName == null ? 43 : $payMethodName.hashCode());
+		Object $payMethodStatus = this.getPayMethodStatus();
+		result = result * PRIME + ($payMethodStatus == null ? 43 : $payMethodStatus.hashCode());
 		return result;
 	}
 
@@ -98,6 +120,14 @@
 		return this.sysTenantName;
 	}
 
+	public String getPayMethodName() {
+		return this.payMethodName;
+	}
+
+	public Integer getPayMethodStatus() {
+		return this.payMethodStatus;
+	}
+
 	public void setCashierTemplate(final Long cashierTemplate) {
 		this.cashierTemplate = cashierTemplate;
 	}
@@ -110,11 +140,19 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	public void setPayMethodName(final String payMethodName) {
+		this.payMethodName = payMethodName;
+	}
+
+	public void setPayMethodStatus(final Integer payMethodStatus) {
+		this.payMethodStatus = payMethodStatus;
+	}
+
 	/**
-	 * Shows only the three fields of this class, not the inherited paging state.
+	 * Shows only the five fields of this class, not the inherited paging state.
 	 */
 	@Override
 	public String toString() {
-		return "FscCashierDetailQryAbilityReqBO(cashierTemplate=" + this.getCashierTemplate() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "FscCashierDetailQryAbilityReqBO(cashierTemplate=" + this.getCashierTemplate() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", payMethodName=" + this.getPayMethodName() + ", payMethodStatus=" + this.getPayMethodStatus() + ")";
 	}
 }
